TradeDetail keeps six of its amounts as text: balance, money_total, procedures_money, settlement_money, tax_money and toaccount_money. Anyone who wants to compare or add them has to parse the text and decide what a missing value means, and a slip there throws in the middle of a screen.

Let callers read each of these six amounts as a number straight from the trade record. A missing amount, including blank text or the literal "null", should count as zero; text that is not a number must still fail rather than pass as zero. The existing getters must keep returning the raw text.

The class comment says it plainly: amounts are split between double fields and String fields, and callers doing arithmetic on the String ones must parse them first. The comment above money_total repeats it for five fields, and the one on balance says no parsing happens in this class. So the record knows which of its values are amounts, but gives no help in using six of them as amounts.

The cost lands on the callers. The public withdrawal screen decides whether to show the fee row by calling Double.parseDouble on getProcedures_money, with an inline check that swaps null for "0". That expression calls the getter twice, and any other screen that needs a number from one of these fields has to reproduce the rule. It also covers only null. The header comment notes that a remark may hold the literal text "null", which getRemark turns into an empty string, so the same text could probably turn up in an amount as well.

I want one numeric reading per text amount, all going through a single private helper, parseAmount. Changing the fields or the existing getters to double would be the more radical route, but it breaks callers: one screen tests getBalance against null and another does the same with getMoney_total, and neither comparison compiles against a primitive. It would also lose the difference between an absent amount and a real zero. The text therefore stays where it is, and the numeric reading sits beside it.

The return type is double because money and the other numeric amounts in this record are doubles, so the results combine with them directly. BigDecimal would be stricter for sums, but mixing it with those fields would force a conversion back at every use. For the names I keep the field name and add AsDouble, as in procedures_moneyAsDouble, and I avoid a get prefix. A mapper that works from getters could take a new getter for an extra property of the record; the object is probably filled from JSON by field, but the name costs nothing and removes the question.

What counts as missing needs care. Null, text that is empty after trimming, and exactly "null" all give 0. Everything else goes to Double.parseDouble unchanged, so "abc" or "1,234.50" throws NumberFormatException. I considered catching that and returning 0, but then a malformed fee would look like no fee at all, and the user would see a wrong screen instead of a fault that can be found. Negative text such as "-3" simply gives -3.0.

Take procedures_money holding "12.50". Today the withdrawal screen's expression parses it to 12.5, which is above zero, so the row shows; procedures_moneyAsDouble also gives 12.5. With null, the inline check supplies "0" and gets 0.0, and the new method gives 0.0 too. With the text "null", the inline check lets it through and Double.parseDouble throws, whereas the new method gives 0.0. Blank text moves from an exception to 0.0 in the same way.

Three comments would become false and have to move with the code. The header must stop telling callers to parse for themselves, the balance comment must stop claiming that no parsing happens here, and the one above money_total must point to the numeric methods rather than to a conversion left to the caller. A zero from these methods cannot be told apart from an absent value, so the helper's comment says that and sends anyone who cares to the plain getter. Existing callers need no change; the withdrawal screen can adopt the new method whenever someone next works on it.

A test should set each of the six fields to a different number and check that its own method returns that number, since the likeliest mistake among six near-identical methods is reading the wrong field. Beyond that it should pin 0 for null, blank and "null", a NumberFormatException for "abc", and that getBalance still returns null on a fresh record while balanceAsDouble returns 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one trade record as a plain mutable bean: each private field is written by its setter and
- * read back by its getter, with no validation, derived values or links between fields. Amounts are
- * split between double fields and String fields, so callers doing arithmetic on the String ones
- * must parse them first. The remark is the one value the class rewrites on the way out, turning a
+ * read back by its getter, with no validation or links between fields. Amounts are split between
+ * double fields and String fields; each String amount also has an AsDouble method that reads it as
+ * a number, a missing one counting as 0. The remark is the one value a getter rewrites, turning a
  * missing or literal "null" text into an empty string. Every other getter returns exactly what was
  * last set, or the Java default (null, 0 or 0.0) if nothing was.
  */
@@ -22,8 +22,8 @@
     private double agent_bonus;
     private double ally_amount;
     /**
-     * Unlike the double amounts, balance is kept as text; no parsing or formatting happens in this
-     * class, and an unset value reads back as null.
+     * Unlike the double amounts, balance is kept as text: getBalance returns it unparsed, or null
+     * when unset, while balanceAsDouble reads it as a number.
      */
     private String balance;
     private String bank_name;
@@ -41,8 +41,8 @@
     private double money;
     /**
      * money_total, procedures_money, settlement_money, tax_money and toaccount_money are all
-     * Strings while money itself is a double, so summing or comparing them needs a conversion on
-     * the String side.
+     * Strings while money itself is a double; their AsDouble methods give the number to use when
+     * summing or comparing them.
      */
     private String money_total;
     private String opposite_account;
@@ -204,6 +204,42 @@
         return withdrawal_time;
     }
 
+    public double balanceAsDouble() {
+        return parseAmount(balance);
+    }
+
+    public double money_totalAsDouble() {
+        return parseAmount(money_total);
+    }
+
+    public double procedures_moneyAsDouble() {
+        return parseAmount(procedures_money);
+    }
+
+    public double settlement_moneyAsDouble() {
+        return parseAmount(settlement_money);
+    }
+
+    public double tax_moneyAsDouble() {
+        return parseAmount(tax_money);
+    }
+
+    public double toaccount_moneyAsDouble() {
+        return parseAmount(toaccount_money);
+    }
+
+    /**
+     * Reads a text amount as a number. Null, blank text and the literal "null" count as 0, so use
+     * the plain getter to tell a missing amount from a real zero. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty() || amount.equals("null")) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
